When a home-recommendation reply fails, the fragment still stamps it as the latest refresh. A reply that is not a success or cannot be parsed counts the same as a good one. If categories are already on screen, the next network attempt is then held off for a full day, and every resume in between just replays the cached copy. A transient server error can leave the VOD tab stale for 24 hours. Failed refreshes should become due again after about a minute, while successful ones keep the daily interval. Cached reloads should affect neither.

Today the refresh bookkeeping is one number, lastRefreshTime. parseVodResponse sets it through recordRefreshTime(record) on all three paths: when the response is null or not a success, when it succeeds, and in the catch block when anything throws. needsReload reads that number only through `lastRefreshTime == 0` and `System.currentTimeMillis() - lastRefreshTime >= dayMs`. So it cannot tell a good refresh from a bad one.

The network handler sent from onResume asks needsReload whether to call waitForBoxInfo, which leads to a network request, or loadCachedVod, which replays file "5". While categories are null, a reload is forced anyway, so the first load is not affected. The trouble starts once categories exist.

Suppose a later recorded reply comes back with isSuccess false, or with a body that throws during parsing. lastRefreshTime jumps to now, and for the next 86,400,000 ms every resume takes the cached path. The category list and the cached file stay as old as the last success plus another day.

The class already declares shortRefreshMs as one minute, and nothing reads it. That is the natural retry interval for a failed refresh. It matches how I want the fragment to behave: retry soon after a failure, but not on every single resume, and keep the daily interval after a success.

I keep lastRefreshTime meaning "time of the last recorded attempt" and add a boolean, lastRefreshFailed, next to it. The other option the code hints at is to stop recording failures at all, leaving lastRefreshTime at the last success. I reject that. Once a day had passed, a server that keeps failing would get a fresh request on every resume with no spacing at all. Recording the failure with its own short interval keeps at least a minute between attempts.

recordRefreshTime(boolean) is public, so it keeps its signature and meaning. It now also clears the failed flag, since it is the success recorder. Any outside caller passing true still records a refresh exactly as before, now explicitly as a successful one. A new package-private recordFailedRefresh(boolean) sets the same timestamp and marks the flag. Both do nothing when record is false. That keeps loadCachedVod's promise that replaying the cached body touches no refresh state, whether or not the cached body parses.

needsReload keeps the three unconditional reasons: categories null, lastRefreshTime zero, and isSavedTimeValid(savedTime), meaning the area id changed. It then picks shortRefreshMs when lastRefreshFailed is set and dayMs otherwise, and compares the elapsed time with `>=` as before.

Take a success at some time T0, and then a recorded failure at T1 one hour later. Five minutes after T1, needsReload currently sees categories set, a nonzero time and an unchanged area. It sees 300,000 ms elapsed, which is below 86,400,000, so it returns false and the cached body is shown. With the new lines, the flag is set, the interval is 60,000, and 300,000 is at least that, so it returns true and waitForBoxInfo runs. Thirty seconds after T1, 30,000 is below 60,000, so it still falls back to the cache. After a success recorded 25 hours ago, both versions give 90,000,000 ms against 86,400,000 and reload. After a success five minutes ago, both return false.

In parseVodResponse the failure branch now calls recordFailedRefresh instead of recordRefreshTime. The success branch keeps recordRefreshTime. The catch block needs care. In the current code the success branch records the refresh and then calls FileUtil.writeFile and may re-read savedTime. An exception there lands in the catch after the refresh was already recorded. If the catch simply recorded a failure, a reply whose categories were applied would be downgraded to a failure because the cache write threw.

To avoid that, I track a local `recorded` flag. It is set right after either record call, and the catch records a failure only when nothing was recorded yet. Exceptions from JSON.parseObject, from the toast, or from applyCategories therefore count as failures. An exception after a recorded success leaves the success in place. The only visible difference from today in that last case is that lastRefreshTime is not stamped a second time a few milliseconds later.

Other behaviour in that method stays as it is. The same conditions gate applyCategories. The indicator is made visible on success. The body is written to file "5" only on success. savedTime is re-read only after an area change. VodRecoResponseHandler still calls parseVodResponse(responseJson, true) and then checks isSavedTimeValid(owner.savedTime), and both keep their names and signatures.

An area change still forces a reload through isSavedTimeValid, whatever the flag says. A failure recorded right after an area change therefore does not delay the next attempt. Network errors that never reach parseVodResponse do not touch either field, so their timing is unchanged. The flag starts false. That makes no difference before the first recorded response, because lastRefreshTime is zero then and needsReload returns true anyway.

The retry is not a timer. It happens on the next resume that comes at least a minute after the failure, because needsReload is only consulted from the network handler posted in onResume. That is enough to keep a transient error from pinning stale data for a day without adding background polling.

Comments need to follow. The class header says replies record the refresh time, and it now also says failed replies become due after a minute. The field comments for lastRefreshTime, shortRefreshMs and dayMs describe which kind of refresh each interval applies to. The needsReload and parseVodResponse javadocs drop the claim that a failed or thrown response updates lastRefreshTime the same way a success does. The loadCachedVod comment mentions that the failure flag is untouched as well.

A test should pin down several cases with a controllable clock, all with categories present and the area unchanged. First, needsReload is true 61 seconds after a recorded failure and false 59 seconds after it. Second, it is false 59 seconds and true exactly 24 hours after a recorded success. Third, a recorded success after a failure brings back the daily interval. Fourth, a malformed body with record true is treated as a failure. Fifth, parseVodResponse with record false changes neither field, whatever the body. Sixth, an exception thrown after the success has been recorded does not turn it into a failure.

@@ -2,7 +2,9 @@
  * onResume registers the jump receiver and posts to networkHandler. That handler either waits on a
  * thread for box info and then requests the home recommendations, or reparses the cached response.
  * Replies reach parseVodResponse, which builds categories for the pager, writes the body to local
- * file "5" and records the refresh time. savedTime holds the area id seen at creation, and a
+ * file "5" and records the refresh time. A reply that fails is recorded as a failed refresh and
+ * becomes due again after a minute instead of a day. savedTime holds the area id seen at
+ * creation, and a
  * change in the stored id forces a reload and a pager reset. Helper classes in this package read
  * and write its package-private fields directly.
  */
@@ -102,12 +104,22 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Zero until a response is handled with record true; needsReload treats zero as due.
+	 * Zero until a response is handled with record true; needsReload treats zero as due. Both
+	 * successful and failed responses set it, and lastRefreshFailed tells them apart.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * True when the last response handled with record true was not a success or threw before
+	 * being recorded. Cleared by the next recorded success.
+	 */
+	private boolean lastRefreshFailed;
+	/**
+	 * needsReload forces a reload once this much time has passed since a failed recorded refresh.
+	 */
 	private final long shortRefreshMs = 60 * 1000L;// 1 min
 	/**
-	 * needsReload forces a reload once this much time has passed since the last recorded refresh.
+	 * needsReload forces a reload once this much time has passed since a successful recorded
+	 * refresh.
 	 */
 	private final long dayMs = 24 * 60 * 60 * 1000L;
 	/**
@@ -252,14 +264,19 @@
 	}
 
 	/**
-	 * True when nothing is loaded, no refresh was recorded, the area id changed, or at least dayMs
-	 * has passed. A refresh 25 hours ago gives 90,000,000 ms, which is at least 86,400,000 ms, so
-	 * it reloads.
+	 * True when nothing is loaded, no refresh was recorded, the area id changed, or enough time has
+	 * passed since the last recorded refresh: dayMs after a success, shortRefreshMs after a
+	 * failure. A successful refresh 25 hours ago gives 90,000,000 ms, which is at least 86,400,000
+	 * ms, so it reloads. A failed refresh 5 minutes ago gives 300,000 ms, which is at least 60,000
+	 * ms, so it reloads too, while a successful one that recent does not.
 	 */
 	public boolean needsReload() {
-		return (categories == null) || (lastRefreshTime == 0)
-				|| isSavedTimeValid(savedTime)
-				|| System.currentTimeMillis() - lastRefreshTime >= dayMs;
+		if ((categories == null) || (lastRefreshTime == 0)
+				|| isSavedTimeValid(savedTime)) {
+			return true;
+		}
+		long interval = lastRefreshFailed ? shortRefreshMs : dayMs;
+		return System.currentTimeMillis() - lastRefreshTime >= interval;
 	}
 
 	/**
@@ -284,7 +301,8 @@
 	}
 
 	/**
-	 * Reparses the last saved response with record false, so lastRefreshTime stays unchanged.
+	 * Reparses the last saved response with record false, so neither lastRefreshTime nor
+	 * lastRefreshFailed changes, whatever the cached body holds.
 	 */
 	final void loadCachedVod() {
 		LogUtil.i("从本地vod加载数据");
@@ -293,12 +311,14 @@
 	}
 
 	/**
-	 * record decides whether a handled response updates lastRefreshTime, even one that failed or
-	 * threw. On success, categories are rebuilt only when none exist or the area changed. The body
-	 * is then cached in file "5", and after an area change savedTime is re-read so later checks
-	 * see no change.
+	 * record decides whether a handled response updates lastRefreshTime. A response that is not a
+	 * success, or that throws before its outcome is recorded, is recorded as a failed refresh so it
+	 * becomes due again after shortRefreshMs. On success, categories are rebuilt only when none
+	 * exist or the area changed. The body is then cached in file "5", and after an area change
+	 * savedTime is re-read so later checks see no change.
 	 */
 	final void parseVodResponse(String responseJson, boolean record) {
+		boolean recorded = false;
 		try {
 			VodProgRecoResponse response = JSON.parseObject(responseJson,
 					VodProgRecoResponse.class);
@@ -307,13 +327,15 @@
 					PopupMessageHelper.showMessageToast(getActivity(),
 							response.getMessage());
 				}
-				recordRefreshTime(record);
+				recordFailedRefresh(record);
+				recorded = true;
 			} else {
 				if (categories == null || isSavedTimeValid(savedTime)) {
 					applyCategories(response);
 				}
 				categoryIndicator.setVisibility(View.VISIBLE);
 				recordRefreshTime(record);
+				recorded = true;
 				FileUtil.writeFile(context, "5", responseJson);
 				if (isSavedTimeValid(savedTime)) {
 					savedTime = userState.getAreaId(-1);
@@ -321,7 +343,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			recordRefreshTime(record);
+			// A success already recorded stays a success even if caching the body threw.
+			if (!recorded) {
+				recordFailedRefresh(record);
+			}
 		}
 	}
 
@@ -400,10 +425,26 @@
 		}
 	}
 
+	/**
+	 * Records a successful refresh when record is true, so needsReload waits dayMs before the
+	 * next one.
+	 */
 	public void recordRefreshTime(boolean record) {
 		if (record) {
 			lastRefreshTime = System.currentTimeMillis();
+			lastRefreshFailed = false;
 			System.out.println("-------点播上次刷新时间---------->" + lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Records a failed refresh when record is true, so needsReload allows another attempt after
+	 * shortRefreshMs rather than dayMs.
+	 */
+	final void recordFailedRefresh(boolean record) {
+		if (record) {
+			lastRefreshTime = System.currentTimeMillis();
+			lastRefreshFailed = true;
 		}
 	}
 
